The connection tests check reconnects mostly from the server's side. After an idle reader or a kicked channel they never look at what the connect listener is told, so a client that comes back without reporting it still passes. Nothing shows that a channel closed with no resumed activity stays closed, that a second close is survived like the first, or that answered heartbeats keep a quiet connection from being treated as idle. Please cover these cases, and have the refused-session test confirm that no connect is ever reported. No existing check should become weaker.

The reconnect tests share one blind spot. The reader-idle test connects, waits for isAuthenticated, idles, resumes an activity and then waits for server.handshakeCount(me) to reach 2. The closed-channel test kicks the user and waits for a second handshake, an authenticated client and a server that counts the user online. Neither looks at events, although the listener that fills that list is right there in the class.

That matters because the listener is how an application learns that it is connected. Suppose the client reconnects after an idle reader, authenticates, and forgets to call onConnected the second time. Under the present lines handshakeCount is 2, the condition 2 >= 2 holds and the test passes. With the listener attached and its callbacks counted, the count stays at 1, the condition asking for at least 2 never holds, and the wait fails, as it should.

The second gap is the background half of the closed-channel rule. The present test calls foreground() first, and its comment ties the reconnect to that resumed activity. But a client that ignored the activity state and always reconnected after a close would also reach two handshakes, and this test would pass. The reader-idle test already has its negative half, with an expected handshake count of 1 before foreground(); the closed channel deserves the same.

The third gap is that only one kick is tried. The channel that gets kicked is the first one, set up by the original connect call. A channel set up by the reconnect path is a different case: if its close handling were not wired up again, the first kick would recover and the second would leave the user offline for good. Kicking twice in the same test covers that cheaply.

The fourth gap concerns heartbeats and the idle reader together. The heartbeat test shows that answers keep arriving, and the idle test shows that silence leads to a reconnect. Nothing shows that the answers actually count as reads and hold the idle timer off. If they did not, a healthy but quiet connection would be torn down again and again in the foreground, and both of those tests would still pass.

For counting I want one small helper, connects(), which returns how often "connected" occurs in events, using Collections.frequency. A plain contains check is enough for a first connect but useless for a reconnect, since the entry from the first connect satisfies it forever. Clearing events before each reconnect, the way the handshake test does, would also work, but then the background assertion could no longer say that exactly one connect has been reported over the whole test.

I considered giving every connection its own list and listener. Only the refused-session test has two connections reporting into the same list, and it clears events before the second one starts. Every other case here uses a single connection, so splitting the recorder would be a large reshuffle with little gain. The shared field and listener can stay as they are.

In the closed-channel test I replace connectOther(me) with other() followed by an explicit connect. connectOther probably returns only once the connection is up, so a listener attached afterwards could miss the first callback, or catch it late and have it mistaken for the reconnect. Attaching the listener before connect and waiting until connects() equals 1 gives a clean starting point. The reader-idle test already connects in this explicit way.

For the two kicks I capture the handshake count and the callback count just before each one, and wait for both to grow. After a clean first connect the values are 1 and 1, so the first round needs at least 2 and 2; if that brings exactly one reconnect, the second round starts at 2 and 2 and needs at least 3 and 3. Comparing with captured values is better than fixed thresholds, because an extra handshake in the first round cannot satisfy the second round in advance. The checks on isAuthenticated and isOnline stay in the same condition.

The background test needs care about when it starts its quiet period. If it idled straight after the kick, it could in principle be looking at a connection the server had not yet dropped. So it first waits until server.isOnline(me) is false, then runs idleFor(500) with a reconnect delay of 20. A client that reconnects regardless would have had many delays' worth of time and would show 2 handshakes where 1 is expected. The test also checks that one connect is reported and that the user is still offline.

I do not assert there that a later resume brings the closed connection back. An idle reader probably keeps raising its event, so resuming an activity is enough in that test, but a closed channel raises its event once. Whether the client remembers it and retries on resume still has to be checked, and a test should not settle that by guesswork.

For the heartbeat case I choose an interval of 50 and an idle time of 400, which leaves room for several answers in each idle period, so one slow beat should not cause a false failure. idleFor(1300) then spans three idle periods. The activity is resumed from the start; otherwise an idle reader would be held back by the background rule and the test would pass for the wrong reason. It expects 1 handshake, 1 reported connect, a heartbeat time above 0 and an authenticated client at the end. If answers did not count as reads, the handshake count would move to 2 or more.

The refused-session test compares only the first entry with "failed 2". A client that reported the failure and had also added "connected" right behind it would not be caught there. Asserting that connects() is 0 after the clear covers a connect already recorded by that point. It looks at what has arrived by then, not at the indefinite future, which is enough beside the existing isAuthenticated check. I leave open whether a refused client may try again, since nothing here states a rule for it.

The one assumption I rely on is that onConnected is called once for each answered handshake, including those after a reconnect. The handshake-timeout test already expects the callback after a retry, so this is probably the intended contract, and the new waits would expose it if it were not. The opening comment has to follow as well: it says foreground() is used wherever a reconnect is expected and credits only the reader-idle test with showing the background rule. I narrow the first claim to idle readers and closed channels, and name both tests for the second.

@@ -4,8 +4,10 @@
  * closed channel, and the failure code reported for a session that belongs to another user. Each
  * test records listener callbacks as strings in events and waits with await, which keeps running
  * the main looper, so assertions see only callbacks that have already been delivered. The tests
- * build a resumed activity with foreground() wherever they expect a reconnect, and the reader-idle
- * test shows that no reconnect happens before one exists.
+ * build a resumed activity with foreground() wherever they expect a reconnect after an idle reader
+ * or a closed channel; the reader-idle test and the background closed-channel test show that no
+ * such reconnect happens before one exists. A reconnect counts only once the listener has been
+ * told about it as well as the server.
  */
 package com.cloud.im;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,14 @@
         }
     };
 
+    /**
+     * How often onConnected has been delivered. A reconnect has to raise this number, which a
+     * plain contains("connected") would not notice.
+     */
+    private int connects() {
+        return Collections.frequency(events, "connected");
+    }
+
     @Test
     public void signedInUserConnectsInTheForegroundAndHeartbeatsAreAnswered() {
         long me = newUser();
@@ -67,6 +78,26 @@
         // moves the time forward, which shows the heartbeats repeat.
         long first = connection.getLastHeartbeatTime();
         await("periodic heartbeat answered", () -> connection.getLastHeartbeatTime() > first);
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepTheReaderFromGoingIdle() {
+        // Resumed from the start, so an idle reader would be free to reconnect.
+        foreground();
+        long me = newUser();
+        ImConnection c = other();
+        c.setHeartbeatInterval(50);
+        c.setReaderIdleTime(400);
+        c.setReconnectDelay(20);
+        c.setConnectListener(listener);
+        c.connect(me, session(me), server.url());
+        await("connected", () -> connects() == 1);
+        // Three idle periods pass, each with room for several heartbeat answers.
+        idleFor(1300);
+        assertTrue(c.getLastHeartbeatTime() > 0);
+        assertEquals("no reconnect while heartbeats are answered", 1, server.handshakeCount(me));
+        assertEquals(1, connects());
+        assertTrue(c.isAuthenticated());
     }
 
     @Test
@@ -94,6 +125,7 @@
         refused.connect(newUser(), bobSession, server.url());
         await("failure reported", () -> !events.isEmpty());
         assertEquals("failed 2", events.get(0));
+        assertEquals("a refused session is never reported as connected", 0, connects());
         assertFalse(refused.isAuthenticated());
     }
 
@@ -105,24 +137,52 @@
         // at 1 while no activity is resumed.
         c.setReaderIdleTime(150);
         c.setReconnectDelay(20);
+        c.setConnectListener(listener);
         c.connect(me, session(me), server.url());
         await("connected", c::isAuthenticated);
         idleFor(500);
         assertEquals("no reconnect in the background", 1, server.handshakeCount(me));
+        assertEquals("one connect reported", 1, connects());
         foreground();
-        await("reconnected after idle", () -> server.handshakeCount(me) >= 2);
+        await("reconnected after idle", () -> server.handshakeCount(me) >= 2 && connects() >= 2);
     }
 
     @Test
     public void closedChannelReconnectsInTheForeground() {
-        // The activity is resumed before connecting, so the kick is followed by a reconnect.
+        // The activity is resumed before connecting, so each kick is followed by a reconnect.
         foreground();
         long me = newUser();
-        ImConnection c = connectOther(me);
+        ImConnection c = other();
         c.setReconnectDelay(20);
+        c.setConnectListener(listener);
+        c.connect(me, session(me), server.url());
+        await("connected", () -> connects() == 1);
+        // The second kick closes a channel that a reconnect has set up, not the first connect.
+        for (int kick = 1; kick <= 2; kick++) {
+            int handshakes = server.handshakeCount(me);
+            int reported = connects();
+            server.kick(me);
+            // All four must hold: a further handshake, a further onConnected, the client
+            // authenticated again, and the server counting the user online.
+            await("reconnected after kick " + kick, () -> server.handshakeCount(me) > handshakes
+                    && connects() > reported && c.isAuthenticated() && server.isOnline(me));
+        }
+    }
+
+    @Test
+    public void closedChannelStaysClosedInTheBackground() {
+        long me = newUser();
+        ImConnection c = other();
+        c.setReconnectDelay(20);
+        c.setConnectListener(listener);
+        c.connect(me, session(me), server.url());
+        await("connected", () -> connects() == 1);
         server.kick(me);
-        // All three must hold: a second handshake, the client authenticated again, and the server
-        // counting the user online.
-        await("reconnected", () -> server.handshakeCount(me) >= 2 && c.isAuthenticated() && server.isOnline(me));
+        await("server dropped the user", () -> !server.isOnline(me));
+        // 500 covers many reconnect delays of 20, so an unwanted reconnect would show by now.
+        idleFor(500);
+        assertEquals("no reconnect after a close in the background", 1, server.handshakeCount(me));
+        assertEquals(1, connects());
+        assertFalse(server.isOnline(me));
     }
 }
